Double-tapping the zoom viewer can leave the zoom unchanged. The viewer switches on the first event of the second tap. If that press is held, or dragged a little, for more than half a second, a later move or the release passes the debounce and switches the zoom straight back. The debounce also reads the wall clock rather than the gesture's own timing.

Each completed double tap should switch between normal and doubled zoom exactly once, however long the second press lasts. A cancelled second tap should not switch at all. Quick repeated double taps should still be ignored as they are today.

Today the listener's onDoubleTapEvent does all the work. GestureDetector calls that callback for every event of the second tap: the down, any moves and the up. To keep this to one switch, the code stores lastTapTime from System.currentTimeMillis() and only toggles when more than 500 ms have passed since the last accepted switch. So the first event of the second tap, normally the down, flips the zoom. Every later event of that tap is filtered out only for as long as it arrives within 500 ms.

That time window is the weak point. A double tap whose second press is held briefly, or turns into a small drag, easily lasts longer than 500 ms from down to up. Suppose the zoom is 1.0. The down at wall time T sets it to 2.0 and stores T. If the user releases at T+600, the check Math.abs(now - lastTapTime) > 500 passes, because 600 > 500, and the zoom goes back to 1.0. The user saw a jump and then nothing. A long drag can flip it several times. A cancelled second tap, for example when a parent view takes over the touch, has already switched the zoom on its down, so it switches anyway.

The cause is that time stands in for "one gesture". The event stream already marks the end of the gesture, so I want to act on that marker. I will switch only when motionEvent.getActionMasked() is ACTION_UP and return false straight away for down, move and cancel. That gives exactly one switch per completed double tap, whatever its length. A cancelled tap never reaches the up, so it switches nothing.

The code also suggests acting on the down instead of the up. That would still switch once per gesture, but it would keep the cancel case wrong. It would also commit the change before the second tap is known to complete at all. Moving the work into onDoubleTap is another option, but that contradicts the header comment, which says only onDoubleTapEvent acts. The zoom view probably also inspects these callbacks in its own way, so I would rather not change which callback returns what. All three callbacks keep returning false.

I keep the 500 ms window, but its job changes. It no longer collapses events within one gesture. It only stops a second complete double tap from undoing the first when it follows too quickly. This preserves the documented behaviour where a second double tap 300 ms later is ignored. The window now runs from release to release. For the clock I switch to motionEvent.getEventTime(). That value is on the same uptime clock as the gesture itself, and a wall clock change cannot move it. Because it only goes forward, Math.abs is no longer needed, so I compare now - last > 500 directly.

The start value of lastTapTime needs care. With uptime, a stored 0 would in practice always be far enough in the past. I make this explicit anyway with a last == 0 test, so the first double tap always switches. The field's javadoc has to say that the value is now an event time on the uptime clock. The header comment has to say that the switch happens on the release of the second tap. The comment inside the callback that explains the multiple events also has to change, because the window is no longer what collapses them.

The zoom rule stays as it is. getCurrentZoom() above 1.0 goes to 1.0, and anything else goes to 2.0. Only when that decision runs changes. Re-running the earlier example under the new code: the down and the moves return immediately, and the release at uptime U sees last == 0 and switches 1.0 to 2.0 exactly once, even if it comes 600 ms after the down. A second double tap released at U+300 fails 300 > 500 and is ignored. One released at U+800 switches back to 1.0.

A test should send a double-tap event sequence through the listener: a down, then an up with an event time more than 500 ms later. It should assert that the zoom ends at 2.0 and not 1.0. It should also check that a down followed by a cancel leaves the zoom at 1.0. Finally, two complete double taps 300 ms apart should leave the zoom at 2.0, and two 800 ms apart should bring it back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that loads the image URL from the "ImageUrl" extra into a zoomable view and
- * switches its zoom on double tap. Of the double-tap callbacks only onDoubleTapEvent acts, and it
- * uses lastTapTime to debounce the switch.
+ * switches its zoom on double tap. Of the double-tap callbacks only onDoubleTapEvent acts: it
+ * switches once, on the release of the second tap, and uses lastTapTime to ignore a further
+ * double tap that follows too quickly.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
 
@@ -18,8 +19,9 @@
 public class ImageZoomActivity extends AppCompatActivity {
     private ImageZoomBinding binding;
     /**
-     * Time in milliseconds of the last accepted zoom switch; at 0 the first double tap passes the
-     * 500 ms check.
+     * Event time (uptime milliseconds, as reported by the MotionEvent) of the release that made
+     * the last accepted zoom switch; 0 means no switch has happened yet, so the first double tap
+     * always switches.
      */
     private long lastTapTime = 0;
 
@@ -49,12 +51,19 @@
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-                // onDoubleTapEvent can fire several times during a single double tap (down, moves,
-                // up), and the 500 ms window collapses these into one switch. Example: zoom 1.0
-                // goes to 2.0, and a second double tap 300 ms later is ignored.
-                long now = System.currentTimeMillis();
+                // onDoubleTapEvent fires for every event of the second tap (down, moves, up). Only
+                // the release switches the zoom, so holding or dragging the second tap cannot
+                // switch it back again, and a cancelled second tap switches nothing.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                // The event's own uptime clock is used, so wall clock changes do not affect the
+                // window. Example: zoom 1.0 goes to 2.0, and a second double tap released 300 ms
+                // later is ignored.
+                long now = motionEvent.getEventTime();
+                long last = ImageZoomActivity.this.lastTapTime;
                 // Toggle between normal and doubled zoom, at most once per 500 ms
-                if (Math.abs(now - ImageZoomActivity.this.lastTapTime) > 500) {
+                if (last == 0 || now - last > 500) {
                     ImageZoomActivity.this.lastTapTime = now;
                     // Any zoom above 1.0, not only 2.0, goes back to 1.0; a zoom of exactly 1.0 or
                     // below goes to 2.0.
